When a line is deleted in the non-definitive invoice editor, the last live line that refers to a delivery must stay, and so must the last live line that refers to a status. Today a line that carries both references is only held to the delivery rule, so deleting it can leave the invoice with no status reference at all and no warning. A line should be refused, with the same message as now, whenever either of its references is the last live one of its kind. Lines with one reference or none should behave as they do today.

The weakness is in how onDelete picks its rule. It reads the delivery of the line at the given index, and if that is not null it counts the live lines with a delivery and refuses when the count is at most one. The status rule, which does the same for lines with a status, sits entirely in the else branch. It is therefore reached only when the line has no delivery.

That structure assumes a line has one reference or the other. Nothing in the method enforces this: getDelivery and getStatus are two separate getters on the same ColdNonDefinitiveInvoiceItemData, and each is tested for null on its own. Whether the server often sends lines with both still has to be checked, but the type allows it, and the file's header comment promises protection for the last live line of a delivery or a status without exempting any line.

Take an invoice with two live lines. Line A has a delivery and a status, and line B has only a delivery. Deleting A under the present code counts two live delivery lines, which is more than one, so the delivery rule lets it through. The else branch is skipped, the status is never looked at, and super.onDelete runs. The only status reference on the invoice goes with it, and the user sees no dialog.

With the new code the same deletion evaluates both conditions. The delivery count is still 2, so the first is false. The status count is 1, because only A carries a status, so the second is true. The method shows the existing title_no_track_reference and error_no_track_reference dialog and returns before super.onDelete. Deleting B instead still goes ahead: its delivery count is 2 and it has no status to protect.

A second example shows that the rule does not become too strict. If A and B both carry both references and both are live, each count is 2 and the first deletion is allowed, as it is now. Once that line is no longer live, both counts fall to 1, so deleting the other line is refused. The present code refuses that one as well, through the delivery rule alone.

The smallest repair would be to turn the else into a second independent block and leave the two loops inline. That works, but it keeps two nearly identical loops and two copies of the dialog call inside one method, and the tangle of nesting is what hid the gap in the first place. I prefer to move the counting into two small private helpers, so that onDelete reads as two plain conditions followed by one refusal.

I also considered a single count of lines that have either reference. That would be wrong. It would let a delivery line stand in for the last status line, which weakens the protection that lines with a single reference get today. The two kinds have to be counted separately, and a line has to satisfy the rule for each kind it carries.

The definition of a live line must not drift while I move it. Today a line is left out of the count only when getRemovedState is not null and isRemoved is true. The shared helper returns true when the state is null or isRemoved is false, which is the same test by negation, and the null check still comes first. Both counts go through it, so the two rules cannot come to disagree about what live means.

The count still includes the line being deleted, which is why the bound stays at one or less and not zero. I keep one existing consequence as it is: if the chosen line is itself already marked removed and one other live line has the same kind of reference, the count is 1 and the request is refused. Whether the list even lets a user do that depends on the base class, and it is a separate question from the missing status check, so I leave it alone.

For lines with one reference the outcome is identical. A line with only a delivery makes the status condition false at its null check, and a line with only a status makes the delivery condition false the same way. A line with neither skips both counts and goes to super.onDelete. When both references are the last of their kind, the two conditions are joined before the dialog is shown, so the user gets one message, not two. The text is generic enough to serve both cases, so no new string is needed.

The local variables typed SortableDocument and TellaTecItemData disappear, since only the null tests matter, and this method is probably the only user of those two imports, so they go as well. The header comment should say outright that a line with both references is held to both rules. The constructor and the signature of onDelete do not change, so ColdNonDefinitiveInvoiceModule, which creates the fragment with a no-argument constructor, needs nothing. What a user will notice is a refusal in the mixed case where the deletion used to succeed.

A test should pin the mixed case first: a line with both references, another live delivery line and no other live status line, expecting the dialog and an untouched item list. Its mirror, where the delivery is the last one but another status remains, should be refused too, as it already is. Beyond that I would cover two lines carrying both references, where the first deletion passes and the second is refused, and a status line whose removed state is set with isRemoved true, which must not count as live. A line with no references should still be deleted freely.

@@ -4,13 +4,13 @@
  * only when the NorriLiaIsEnable setting is on for the current user, and loadData then adds coach
  * marks for the buttons that are visible. Items added from the list must pass the vehicle check
  * before they join newItems. onDelete refuses to remove the last live line that refers to a
- * delivery or a status.
+ * delivery, and likewise the last live line that refers to a status; a line that carries both
+ * references is held to both rules.
  */
 package app.valdevel;
 
 import app.pellenix.ItemSearchDialog;
 
-import app.model2.SortableDocument;
 import app.model2.Offer;
 import app.model2.DrataNoItem;
 import app.model2.ProductUnit;
@@ -18,8 +18,6 @@
 import app.model2.TimeSlot;
 import app.model2.NamedEntry;
 import app.model2.ColdNonDefinitiveInvoiceItemData;
-
-import app.order3.TellaTecItemData;
 
 import app.norrilia.NorriLiaListener;
 
@@ -87,6 +85,39 @@
 
     private void onAddPackClick(View view) {
         showAddItemDialog();
+    }
+
+    /**
+     * A line counts as live unless it has a removed state and isRemoved is true.
+     */
+    private static boolean isLiveLine(ColdNonDefinitiveInvoiceItemData line) {
+        return line.getRemovedState() == null || !line.isRemoved();
+    }
+
+    /**
+     * Counts the live lines that refer to a delivery.
+     */
+    private static int countLiveDeliveryLines(List<DrataNoItem> drataNoItems) {
+        int countOfTrackingInvoice = 0;
+        for (DrataNoItem item : drataNoItems) {
+            ColdNonDefinitiveInvoiceItemData tracking = (ColdNonDefinitiveInvoiceItemData) item;
+            if (tracking.getDelivery() != null && isLiveLine(tracking))
+                countOfTrackingInvoice++;
+        }
+        return countOfTrackingInvoice;
+    }
+
+    /**
+     * Counts the live lines that refer to a status.
+     */
+    private static int countLiveStatusLines(List<DrataNoItem> drataNoItems) {
+        int countOfPermittedInvoice = 0;
+        for (DrataNoItem item : drataNoItems) {
+            ColdNonDefinitiveInvoiceItemData permitted = (ColdNonDefinitiveInvoiceItemData) item;
+            if (permitted.getStatus() != null && isLiveLine(permitted))
+                countOfPermittedInvoice++;
+        }
+        return countOfPermittedInvoice;
     }
 
     @Override
@@ -211,45 +242,18 @@
 
     @Override
     public void onDelete(int index) {
-        // Deleting a line that refers to a delivery is blocked when at most one delivery line is
-        // still live, so at least one such reference remains.
+        // A line may refer to a delivery, a status or both, and each reference is checked on its
+        // own. The deletion is blocked when at most one line with that kind of reference is still
+        // live. The counts include the line being deleted, so two live lines of a kind allow one
+        // deletion and then block the next.
         List<DrataNoItem> drataNoItems = this.drataNoListener.getDocument().getDrataNoItems();
         ColdNonDefinitiveInvoiceItemData i = (ColdNonDefinitiveInvoiceItemData) drataNoItems.get(index);
-        SortableDocument delivery = i.getDelivery();
-        if (delivery != null) {
-            int countOfTrackingInvoice = 0;
-            for (DrataNoItem item : drataNoItems) {
-                ColdNonDefinitiveInvoiceItemData tracking = (ColdNonDefinitiveInvoiceItemData) item;
-                // A line counts as live unless it has a removed state and isRemoved is true. The
-                // count includes the line being deleted, so two live delivery lines allow one
-                // deletion and then block the next.
-                if (tracking.getDelivery() != null && !(tracking.getRemovedState() != null && tracking.isRemoved()))
-                    countOfTrackingInvoice++;
-            }
-            if (countOfTrackingInvoice <= 1) {
-                UiHelper.showErrorDialog(getActivity(), R.string.title_no_track_reference,
-                        R.string.error_no_track_reference);
-                return;
-            }
-        } else {
-            // A line with no delivery but a status follows the same rule, counted over the lines
-            // that carry a status.
-            TellaTecItemData status = i.getStatus();
-
-            if (status != null) {
-                int countOfPermittedInvoice = 0;
-                for (DrataNoItem item : drataNoItems) {
-                    ColdNonDefinitiveInvoiceItemData permitted = (ColdNonDefinitiveInvoiceItemData) item;
-                    if (permitted.getStatus() != null && !(permitted.getRemovedState() != null && permitted.isRemoved())) {
-                        countOfPermittedInvoice++;
-                    }
-                }
-                if (countOfPermittedInvoice <= 1) {
-                    UiHelper.showErrorDialog(getActivity(), R.string.title_no_track_reference,
-                            R.string.error_no_track_reference);
-                    return;
-                }
-            }
+        boolean isLastDelivery = i.getDelivery() != null && countLiveDeliveryLines(drataNoItems) <= 1;
+        boolean isLastStatus = i.getStatus() != null && countLiveStatusLines(drataNoItems) <= 1;
+        if (isLastDelivery || isLastStatus) {
+            UiHelper.showErrorDialog(getActivity(), R.string.title_no_track_reference,
+                    R.string.error_no_track_reference);
+            return;
         }
         super.onDelete(index);
     }
